The authorisation tag is held only as text, but the vehicle form needs it as a number and parses it itself. A blank or malformed tag then throws. The record should offer a safe numeric reading of the tag that never throws. The current text getter should keep working as it does.

Today authTag is a String. Its getter passes the field through StringUtils.isEmptyReturn, and its setter stores whatever it is given. The class header states that the bean does no parsing at all. One known caller builds a request with Integer.parseInt(bean.getAuthTag()), which turns the text into an int at the call site. If the stored tag is "abc" or padded like " 1 ", that call throws NumberFormatException and the request is never built. Any other screen that needs the tag as an int would have to repeat the same fragile parse.

I want the bean to own this conversion, because the tag belongs to this record. I will add a separate accessor that returns an int and leave getAuthTag exactly as it is, so the existing parse and every other reader of the text value behave as today. Changing the field to an int would alter the setter signature and break callers that pass text, so that option is out. I also do not want the new reading to depend on what the helper returns for empty input, so it reads the raw field directly.

For a failed reading I return 0. That matches the class's existing convention: bindTag, carStatus, isCheckOutDate and the other int fields already read 0 when unset. A null field gives 0. The text is trimmed before parsing, so " 1 " gives 1, whereas Integer.parseInt(" 1 ") alone would throw. Blank text trims to "", which fails to parse and gives 0. Non-numeric text such as "abc" also gives 0. A test should pin down null, "", "2", " 1 " and "abc", and should check that getAuthTag still returns the stored text unchanged.

The class header now claims that nothing is parsed, which becomes false, so I am rewording it to name this one numeric reading. The doc comment on the new method explains the 0 fallback, so callers know that 0 cannot be told apart from "not set". The caller that parses the tag itself could later switch to the new accessor, but that change belongs to that caller, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's detail record as a flat set of String and int properties, read and written
  * only through getter/setter pairs, and implements Serializable so the whole record can be passed
- * as one object. Values are kept as received: dates, sizes and masses stay as text, so this class
- * does no parsing, unit conversion or range checking. Getters follow three null rules. Some fields
+ * as one object. Values are kept as received: dates, sizes and masses stay as text, and apart from
+ * an optional numeric reading of authTag this class does no parsing, unit conversion or range
+ * checking. Getters follow three null rules. Some fields
  * map null to "" in both getter and setter, some pass the stored value through
  * StringUtils.isEmptyReturn, and the rest return the field as it is, which can be null. The int
  * fields start at 0 until set, so a stored 0 cannot be told apart from a value that was never set.
@@ -674,6 +675,22 @@
         this.authTag = authTag;
     }
 
+    /**
+     * Reads the stored authTag as a number, ignoring surrounding spaces. A tag that was never set,
+     * is blank or is not a whole number gives 0, the same value the int fields hold when unset.
+     * getAuthTag still returns the text unchanged.
+     */
+    public int getAuthTagValue() {
+        if (authTag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authTag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAuthTagDate() {
         return StringUtils.isEmptyReturn(authTagDate);
     }
